The login request carries the client's version only as a raw string, and nothing helps a caller decide whether that client is new enough. Comparing the strings directly gets ordinary versions wrong: "3.10" sorts before "3.9", "3.2" and "3.2.0" count as different, and a client that sent no version has no defined place in the order. Login handling needs a reliable way to ask whether a client meets a minimum version, and to order two versions, using numeric part-by-part rules. The stored version text must stay as the client sent it.

The class is a plain data carrier for an organization client's login. The version arrives through setVersion(String value) and is stored as given. The header comment lists what the class offers beyond its fields: GetOtherParameter for the extra name/value list, and a constructor that prepares that list. Nothing treats the version as anything other than text, so any code that wants to enforce a minimum client version has to write its own comparison.

That is where mistakes creep in. The obvious shortcut is String.compareTo, which compares character by character. For a stored version "3.10" against "3.9", the first differing characters are '1' and '9', so compareTo reports "3.10" as older. "3.2" and "3.2.0" also come out unequal, although they mean the same release. And if the client sent no version, getVersion returns null and a naive comparison throws. The knowledge of how a client version is ordered belongs in the login request itself, next to the field, rather than in each caller.

I want three public operations. CompareVersionTo(String other) compares this request's version with another string and returns a negative number, zero or a positive number, like compareTo. IsVersionAtLeast(String minimum) is the question callers actually ask at login time, and it is simply CompareVersionTo(minimum) >= 0. A static CompareVersions(String left, String right) holds the rule itself, so that code comparing two version strings that did not come from a request, such as two configured minimums, can use the same ordering. The two instance methods delegate to the static one, so the rules live in one place.

I follow the capitalised style that GetOtherParameter already uses for the class's non-accessor methods. I also avoid names that begin with "get" or "is" and take no arguments. A bean-style serializer or mapper would probably treat such a method as an extra property, and the request should carry exactly the data it carries today. Every new method takes an argument, and I add no field, so the object's content stays the same.

The rules I settle on are these. A version is trimmed and split on dots. Each part is read as its leading ASCII digits, and anything after the first non-digit is ignored, so "2.1b" compares as "2.1" and a part with no leading digit counts as zero. Leading zeros are dropped, so "3.02" equals "3.2". Missing trailing parts count as zero, so "3.2" equals "3.2.0". A null or blank version has no parts at all, which makes it equal to "0" and older than any version with a non-zero part.

I considered parsing each part with Integer.parseInt. That would break on suffixes, and a build number longer than an int can hold would throw. Instead I keep each part as its normalised digit string, with leading zeros stripped and zero written as "0", and compare two parts by length first, then lexicographically. For equal-length strings of ASCII digits, lexicographic order is numeric order, and after stripping leading zeros a longer string is always the larger number. That avoids overflow for parts of any length and needs no exception handling. I test digits with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not order correctly under compareTo.

The split uses "\\." with limit -1, so a trailing dot such as "3." yields an empty last part. That part normalises to "0", which is harmless. Whitespace around each part is trimmed before the digits are read, so " 3 . 2 " reads as 3.2. A part such as "v3" has no leading digit and counts as 0. That is a deliberate, documented choice, not an error, because login handling should not throw on odd client input.

The comparison loop runs to the longer of the two part lists and fills in "0" for a missing position. I use "0" rather than an empty string so that a missing part and an explicit zero share exactly the same normalised form. That keeps the length-first rule correct: a missing part never looks shorter than a real zero.

The first example is a stored version "3.10" checked with IsVersionAtLeast("3.9"). Today the class offers no such check, and the obvious string comparison says "3.10" is older. Under the new lines the parts are ["3","10"] and ["3","9"]. The first parts are equal. For the second, "10" has length 2 and "9" has length 1, so the result is positive and the method returns true.

The second example is a request whose version was never set, so getVersion returns null. CompareVersionTo("0") gives zero, because no parts compare equal to a single "0". IsVersionAtLeast("1.0") compares "0" with "1" at the first position and returns false. IsVersionAtLeast("") returns true, because both sides are empty. As a further case, "3.2" compared with "3.2.0" gives zero.

Several comments need updating. The header comment names the class's operations, so it gains a sentence about the version comparison. The constructor's comment says every string field stays null until a setter runs. That is still true, but a reader might wonder how a null version behaves in the new methods, so I add that it compares as version 0. The public methods carry Javadoc that states the rules, because callers will rely on them when they set minimum versions. The private helpers, SplitVersion, NormalizeVersionPart and CompareVersionPart, go at the end of the class so the public surface near the Version accessors stays readable.

Nothing existing changes behaviour. getVersion and setVersion are untouched and still store and return the raw string exactly as the client sent it. GetOtherParameter and the constructor's assignments stay as they are. The only import needed is ArrayList, which the file already has, and Math.max comes from the standard library.

A test should pin down several things: "3.10" is newer than "3.9"; "3.2", "3.2.0" and "3.02" are all equal; null, blank and "0" are equal to one another and older than "0.1"; "2.1b" equals "2.1"; a 25-digit part compares correctly against a 24-digit one without throwing; and the sign of CompareVersions(a, b) is the opposite of CompareVersions(b, a). A further test should confirm that IsVersionAtLeast matches CompareVersionTo at the boundary where the versions are equal, and that getVersion still returns the untouched input after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Serializable login request from an organization client: name, password hash, login service ID,
  * mode, terminal flag, ISP code, version, source IP, machine details and a list of extra
- * name/value parameters. GetOtherParameter reads that list by name. The constructor supplies an
- * empty list so that lookups work on a new instance.
+ * name/value parameters. GetOtherParameter reads that list by name. CompareVersionTo and
+ * IsVersionAtLeast compare the client version numerically, part by part. The constructor supplies
+ * an empty list so that lookups work on a new instance.
  */
 package cn.com.selmetix.security;
 
@@ -78,6 +79,46 @@
 
     public final void setVersion(String value) {
         Version = value;
+    }
+
+    /**
+     * Compares the client version with another version string. Both are read as dot-separated
+     * numbers and compared part by part as numbers, so "3.10" is newer than "3.9". Missing
+     * trailing parts count as zero, so "3.2" and "3.2.0" are equal. Returns a negative number
+     * when the client version is older, zero when the two are equal and a positive number when
+     * it is newer. The stored version string itself is not changed.
+     */
+    public final int CompareVersionTo(String other) {
+        return CompareVersions(getVersion(), other);
+    }
+
+    /**
+     * Returns true when the client version is the same as or newer than the given minimum, using
+     * the same rules as CompareVersionTo. A client that sent no version is treated as version 0.
+     */
+    public final boolean IsVersionAtLeast(String minimum) {
+        return CompareVersionTo(minimum) >= 0;
+    }
+
+    /**
+     * Compares two version strings by the rules described at CompareVersionTo. Null or blank
+     * strings count as version 0. Within each part only the leading digits are read, so "2.1b"
+     * compares as "2.1" and a part with no leading digit counts as 0. Leading zeros are ignored,
+     * and parts of any length are compared without overflowing.
+     */
+    public static int CompareVersions(String left, String right) {
+        ArrayList<String> leftParts = SplitVersion(left);
+        ArrayList<String> rightParts = SplitVersion(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = CompareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private String FromIP;
@@ -158,11 +199,60 @@
 
     /**
      * Only the ISP code, the mode and the parameter list are set here, so every string field stays
-     * null until a setter runs.
+     * null until a setter runs. A null version compares as version 0.
      */
     public OrgLoginInfo() {
         setISPType(0);
         setLoginMode(0);
         setOtherParameters(new ArrayList<NameValueItem>());
     }
+
+    /**
+     * Splits a version string on dots into normalised numeric parts. A null or blank version
+     * gives no parts.
+     */
+    private static ArrayList<String> SplitVersion(String version) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        for (String part : trimmed.split("\\.", -1)) {
+            parts.add(NormalizeVersionPart(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a part without leading zeros, and writes zero as "0".
+     */
+    private static String NormalizeVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two normalised parts as numbers: a longer digit string is larger, and digit
+     * strings of equal length compare in character order.
+     */
+    private static int CompareVersionPart(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
